ModeStreamDecoder can only return text that FieldParser has already interpreted. A caller who wants the element text as encoded, for instance because its fields are unknown to FieldParser, has no way to get it, and the boundaries between fields are lost.

Please offer the raw text of a stream as well, with ASCII group separator (code 29) between non-empty fields and none at the start or end. It should work on an instance that has already been used and leave that instance's mode alone. Unreadable leftover bits must raise FormatException rather than yield shortened text. Existing decoding must behave exactly as it does today.

The loop in decode takes each segment from decodeSegment, hands step.text to FieldParser.parseFields, and appends whatever comes back if it is not null. The text as it was read from the bits exists only as step.text inside that loop. Nothing keeps it, so a caller of decode sees only the interpreted form. The declared NotFoundException suggests that parseFields probably rejects text it does not recognise, and in that case the caller gets no text at all.

The second loss is the field boundary. A segment ends when a field ends or when the cursor stops moving, and decode appends the next piece directly after the previous one. For interpreted text that is right, because parseFields has already dealt with the structure. For raw text it is not, since two fields of variable length would run together and nobody could split them again.

A caller could try to build this from decodeSegment, but would then have to repeat the loop, including the part that is easiest to get wrong. When a numeric pair consists of the end marker and a digit, the digit comes back as the value and must seed the next segment's buffer. I don't want a second copy of that rule, so both forms of decoding should share one loop.

I therefore move the loop into a private appendSegments with a raw flag, and let it return the position where it stopped. With raw false, text is still the result of parseFields, and it is appended under the same null check. decode becomes a call to appendSegments followed by prefix.toString(), so its result, its exceptions and the text left in prefix after a failure are the same as now. decodeRaw is the new entry point, and it collects into a buffer of its own.

I considered passing the text handler as a lambda instead of a flag. The raw case also has to look at what is already in the target to place separators, and the loop has just two users, so a Boolean is easier to read here. I also considered an option on the constructor, but the choice belongs to each call. A caller may well try decode first and want the raw text of the same bits afterwards.

That last use raises the mode question. The header comment says the mode in ParseState is never reset between calls. If decode has run and left the decoder in some other mode, reading again from the start would interpret the first bits with the wrong code table. decodeRaw therefore has to begin with a fresh ParseState, which is the same state a new decoder gets.

Resetting alone would create a new problem, because a caller that is partway through a stream may rely on the mode the last segment left behind. For that reason decodeRaw keeps the current ParseState aside and puts it back in a finally block, so an exception cannot leave the temporary one in place. This is why state turns from val into var, and its comment now says who replaces it. The rule that one instance must not decode two streams at once still holds.

For the separator I use code 29, the ASCII group separator, which is the usual character between element strings of variable length. It is written before a non-empty segment when the target already holds text, not after each segment. Consequently, a marker at the very end of the data leaves no dangling separator, and empty segments do not produce doubled ones. The final pass of the loop, which consumes no bits, adds nothing either when it is empty.

Take a stream whose first segment reads "34" and ends on a pair made of the marker and 8, with no data after it. Today decodeSegment returns "34" with the value 8, and the next call starts from "8", consumes nothing and returns "8". The present loop passes "34" and then "8" to parseFields, and the caller sees only what that produces. With decodeRaw, the first pass appends "34", and the second finds a non-empty target, so the result is "34", the character with code 29, and "8".

The other difference concerns where the loop stops. It returns as soon as a segment leaves the position unchanged, and it does not ask whether any data is left. Suppose source.size is 60 and the last segment stops at position 48. The present decode returns prefix.toString() as though the stream were complete, and the 12 remaining bits go unmentioned. For interpreted text I leave that alone, because callers may depend on it.

Raw text has no FieldParser behind it that might notice a field being cut short, so silent truncation would be worse there. In the same example appendSegments returns 48, hasUnreadBits(48) is true because 48 is less than 60, and decodeRaw throws FormatException. I use the plain FormatException.getFormatInstance(), since the fault lies in the encoded data and not in how the method was called.

The comparison has to be strictly less than source.size. Padding that is skipped as a four-bit group can carry the cursor beyond the data, so a stop at 62 with a size of 60 is a normal end. Testing for equality with the size would reject such streams. Padding that is read as a mode switch probably stops exactly at the size, and that passes as well. I put this in a small helper with a comment, because the reason for the comparison isn't obvious at the call.

Two comments would become false otherwise. The header says that every segment's text goes through FieldParser.parseFields, which is now true only for decode. The numeric parser says that decode carries the digit after a marker into the next segment, and that work now belongs to appendSegments. The starting position also needs a sentence in the description of decodeRaw: it has to be a place where the stream is in its starting mode, because a fresh ParseState knows nothing of switches made earlier.

Tests should pin the marker and digit case above with the exact separator, and a stream that ends on a marker, which must give no trailing separator. They should run decode and then decodeRaw on one instance and expect the same raw text as from a new instance. A further case should leave the decoder in another mode, call decodeRaw, and check that the next decodeSegment still reads in that mode, also after a FormatException. Finally, leftover bits that fit no code should throw from decodeRaw, while decode returns the same text for them as before.

@@ -4,8 +4,10 @@
  * decode calls decodeSegment repeatedly. Each call clears the shared buffer, sets the shared
  * cursor, and lets parseSegment dispatch to the parser for the current mode until the cursor stops
  * moving or a field ends. The mode in ParseState is only changed by the parsers and is never reset
- * between calls, so each segment resumes in the mode the previous one left. Each segment's text
- * goes through FieldParser.parseFields before it is added to the caller's buffer.
+ * between calls, so each segment resumes in the mode the previous one left. In decode, each
+ * segment's text goes through FieldParser.parseFields before it is added to the caller's buffer.
+ * decodeRaw runs the same loop on a ParseState of its own and keeps the text as it was read, with
+ * a separator between fields.
  */
 package o
 
@@ -20,9 +22,10 @@
 
     /**
      * This is the shared cursor and mode. Every parser reads and advances state.position, so one
-     * instance must not decode two streams at once.
-     */
-    private val state: ParseState
+     * instance must not decode two streams at once. Only decodeRaw replaces the instance, and it
+     * puts the previous one back before it returns or throws.
+     */
+    private var state: ParseState
     /**
      * This text buffer is reused for each segment, and decodeSegment empties it before parsing.
      */
@@ -35,14 +38,59 @@
 
     @Throws(NotFoundException::class, FormatException::class)
     internal fun decode(prefix: StringBuilder, startPosition: Int): String {
+        appendSegments(prefix, startPosition, false)
+        return prefix.toString()
+    }
+
+    /**
+     * Returns the text from startPosition to the end of the data as it was encoded, without passing
+     * it through FieldParser. FIELD_SEPARATOR stands between two fields that have text, and never
+     * at the start or the end.
+     *
+     * Reading begins in the mode of a new ParseState, so startPosition must be a place where the
+     * stream is in its starting mode. The mode that earlier calls left behind is neither used nor
+     * changed.
+     *
+     * Bits that fit no code and no mode switch cause a FormatException, because the text would
+     * otherwise be cut short without any sign of it.
+     */
+    @Throws(FormatException::class)
+    internal fun decodeRaw(startPosition: Int): String {
+        val text = StringBuilder()
+        val previousState = state
+        state = ParseState()
+        try {
+            val endPosition = appendSegments(text, startPosition, true)
+            if (hasUnreadBits(endPosition)) {
+                throw FormatException.getFormatInstance()
+            }
+        } finally {
+            state = previousState
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Decodes segment after segment into target and returns the position where decoding stopped.
+     * With raw set, the text of each segment is added unchanged and fields are kept apart by
+     * FIELD_SEPARATOR. Otherwise FieldParser.parseFields supplies the text to add.
+     */
+    @Throws(NotFoundException::class, FormatException::class)
+    private fun appendSegments(target: StringBuilder, startPosition: Int, raw: Boolean): Int {
         var position = startPosition
         var valueText: String? = null
 
         while (true) {
             val step = decodeSegment(position, valueText)
-            val text = FieldParser.parseFields(step.text)
+            val text = if (raw) step.text else FieldParser.parseFields(step.text)
             if (text != null) {
-                prefix.append(text)
+                // The separator goes in front of a later field, not behind an earlier one, so an
+                // end marker at the end of the data leaves no separator behind.
+                if (raw && text.isNotEmpty() && target.isNotEmpty()) {
+                    target.append(FIELD_SEPARATOR)
+                }
+                target.append(text)
             }
 
             // A segment that ends on a number passes that number on, for example the 8 from a
@@ -54,7 +102,7 @@
             if (position != step.position) {
                 position = step.position
             } else {
-                return prefix.toString()
+                return position
             }
         }
     }
@@ -283,7 +331,7 @@
                     DecodeResult(state.position, result.toString())
                 } else {
                     // A marker followed by a real digit hands that digit back as the value, and
-                    // decode carries it into the next segment.
+                    // appendSegments carries it into the next segment.
                     DecodeResult(state.position, result.toString(), fs.value2)
                 }
 
@@ -447,7 +495,21 @@
         }
     }
 
+    /**
+     * Tells whether decoding stopped at position with data still left. Skipped padding can move the
+     * cursor past the end of the data, so any position at or beyond source.size counts as a
+     * complete read.
+     */
+    private fun hasUnreadBits(position: Int): Boolean {
+        return position < source.size
+    }
+
     companion object {
+
+        /**
+         * The ASCII group separator, code 29, which decodeRaw puts between two fields.
+         */
+        internal const val FIELD_SEPARATOR = '\u001D'
 
         // Reads num bits starting at position, most significant bit first.
         @JvmStatic
